The host's stand-in DownloadManager answers every download it knows of, whatever the query asked for. On Android, a query built with a status filter, such as only running and pending downloads or only failed ones, returns just the rows in those states. Today such a query also returns finished and failed rows, so any check in the app that counts or scans the rows of a filtered query sees the wrong answer. That makes download behaviour under the host differ from a phone. A filtered query should return only matching rows, and an unfiltered one should stay as it is.

The DownloadManager shadow in this host exists to make the app's download polling behave as it would on a phone. Its query override calls the inherited query, walks the rows that come back, and builds a MatrixCursor with the id, status, reason, bytes so far and total size. Every row the inherited query returns ends up in that cursor. Nothing in the override looks at the query itself beyond handing it on.

DownloadManager.Query has two public ways to narrow a result: setFilterById and setFilterByStatus. The inherited Robolectric query probably honours the ids, since it is the one place that receives them, but as far as I know it ignores the status flags. So a query like new Query().setFilterByStatus(STATUS_RUNNING | STATUS_PENDING) returns the successful and failed downloads too. On Android, that query returns only the rows whose status bit is in the mask. An app that asks "is anything still downloading?" by checking whether the cursor has any rows would get yes forever under the host once any download exists.

The status values Android reports are single bits: pending, running, paused, successful and failed. The filter is a bitmask of the same constants. A row therefore matches when the mask ANDed with its status is not zero. There is no table to translate through, which keeps the check to one condition.

The subtle part is the status this host reports for a new download. A fresh request has status 0 in the shadow, and the override already reports it as STATUS_PENDING. The filter must compare against the reported status, not the stored one. Otherwise a pending-only query would drop every new download, because 0 matches no bit at all. So I pull the "0 means pending" rule into a small static helper. The cursor value and the filter check then both use it and cannot drift apart. The existing comment about a new download being pending moves with that rule. The half about the size being unknown stays beside the size expression it describes.

Reading the flags is the next question. The public Query class has a setter for the status filter but no getter. Under Robolectric the real framework class is in use, so its private field mStatusFlags holds the value. It is an Integer that stays null until setFilterByStatus is called. The file already reaches into app and shadow internals through ReflectionHelpers.getField and setStaticField, so reading this field the same way fits the file. The null case is the useful signal: no filter means every row. That is exactly today's behaviour, and it must stay that way for the app's unfiltered polling. I considered keeping a record of the flags by shadowing Query.setFilterByStatus instead. That would mean another @Implements class the test configuration would have to register, for no gain over reading the field.

Two worked cases make this concrete. Say download 1 is new (stored status 0) and download 2 has been passed to fail with some reason. A query filtered by STATUS_FAILED today returns two rows: id 1 as pending and id 2 as failed with its reason. With the filter honoured, it returns only id 2. A query filtered by STATUS_PENDING | STATUS_RUNNING today also returns both rows. Afterwards it returns only id 1, reported as pending, which holds only because the filter uses the reported status. A query with no status filter returns both rows before and after, with identical values.

Ids and status combine naturally. The inherited query narrows by id first, and the override then drops rows whose status is outside the mask. A query for ids 1 and 2 filtered to failed therefore yields just id 2, as on Android. A mask of 0 would match nothing. Android would never get a useful answer from that either, so I leave it to the plain bitmask.

Nothing else in the shadow needs to move. The columns, their order, the reason default of 0, and the -1 for an unknown size all stay as they are. fail and request keep their signatures. The class comment of the shadow has to say it now honours the status filter. The host's top comment claims DownloadManager answers every column of its rows, and it should now say that it does so for the rows a query asks for.

Tests should cover the cases above against the host directly. Enqueue two downloads and fail one of them. Then check that a STATUS_FAILED query returns a single row with the failed id and its reason. Check that a pending-or-running query returns only the untouched download, reported as STATUS_PENDING. Check that an unfiltered query still returns both. A case that sets a status with setStatus to STATUS_SUCCESSFUL and queries for STATUS_SUCCESSFUL would pin down that stored statuses pass through unchanged.

The download tests that already run through the app should keep working. They probably query by id without a status filter, which is the unchanged path. If some app code filters by status today, it was silently getting extra rows, and it now gets what a device would give it. That is the point of the host.

@@ -49,7 +49,8 @@
 /**
  * The host's part of running the app inside Robolectric, done as Android would do it: external
  * storage mounted, media playback answered, the audio service bound through its own binder, the
- * launcher started from the manifest, and DownloadManager answering every column of its rows.
+ * launcher started from the manifest, and DownloadManager answering every column of the rows
+ * that a query asks for.
  */
 public final class AndroidHost {
 
@@ -180,7 +181,8 @@
 
 	/**
 	 * Robolectric's DownloadManager answers only the status column of a row; this one answers the
-	 * bytes, the size and the reason too, as Android's does.
+	 * bytes, the size and the reason too, as Android's does. Like Android's, it answers only the
+	 * rows whose status is among those a query filters by, when it filters by any.
 	 */
 	@Implements(DownloadManager.class)
 	public static class HostDownloadManager extends ShadowDownloadManager {
@@ -208,17 +210,27 @@
 		@Implementation
 		protected Cursor query(DownloadManager.Query query) {
 			Cursor rows = super.query(query);
+			// The statuses the query filters by, as a mask of DownloadManager's status bits; null for every status.
+			Integer statuses = ReflectionHelpers.getField(query, "mStatusFlags");
 			MatrixCursor cursor = new MatrixCursor(new String[] { DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS,
 					DownloadManager.COLUMN_REASON, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_TOTAL_SIZE_BYTES });
 			while (rows.moveToNext()) {
 				long id = rows.getLong(rows.getColumnIndex(DownloadManager.COLUMN_ID));
 				ShadowRequest row = shadowOf(getRequest(id));
-				// A new download is pending, its size unknown (-1), until the host says more.
-				cursor.addRow(new Object[] { id, row.getStatus() == 0 ? DownloadManager.STATUS_PENDING : row.getStatus(),
+				int status = status(row);
+				if (statuses != null && (statuses & status) == 0)
+					continue;
+				// A new download's size is unknown (-1) until the host says more.
+				cursor.addRow(new Object[] { id, status,
 						reasons.getOrDefault(id, 0), row.getBytesSoFar(), row.getTotalSize() == 0 ? -1 : row.getTotalSize() });
 			}
 			rows.close();
 			return cursor;
 		}
+
+		// The status a row answers with: a new download is pending until the host says more.
+		private static int status(ShadowRequest row) {
+			return row.getStatus() == 0 ? DownloadManager.STATUS_PENDING : row.getStatus();
+		}
 	}
 }
